Grouping saved videos into day sections is wrong in two ways. A new section opens only when the previous video's day is later than the current one. When the list runs from oldest to newest, every video therefore lands in a single section. Days are also cut at UTC midnight rather than the device's local midnight, so videos near midnight are grouped under the wrong day. Each section should hold exactly one local calendar day, whichever way the list is sorted.

buildGroups walks videos in their current order and works out a day index for each item by dividing createdAt by DateUtils.DAY_IN_MILLIS. It also works out the previous item's day index and takes dayGap as previousDay minus day. A group opens only when j is 0 or dayGap is at least 1. That test only works for lists sorted from newest to oldest. With previous day 4 and this day 5, the gap is -1, so the day-5 video joins the day-4 group. In an ascending list every video falls into the first group. The comment just above the dayGap line even says a group should start "when the day differs", which the code does not do. The list is sorted in the loader, and the sort direction is probably driven by the stored sort order that saveSortPrefs writes, so ascending lists are a real case.

The second problem is in the same expression. Plain division by a day's milliseconds gives a UTC day index, while the section headers and the details dialog probably show local dates. Take a device at UTC+7. A video made at 86000000 ms (06:53 local on day 1) gets UTC day 0. A video at 90000000 ms (08:00 local, same date) gets day 1. The two split into different sections even though the user sees the same date. To fix this I add the zone's offset for that instant, from TimeZone.getDefault().getOffset(time), before dividing. Then (86000000 + 25200000) / 86400000 and (90000000 + 25200000) / 86400000 both give 1. Using the offset for each instant also handles daylight-saving changes. I avoid Math.floorDiv because it needs a newer API level, and createdAt values are positive timestamps, so plain division is enough.

For the direction bug, the simplest correct rule is to open a group whenever the day differs from the previous one, with day != previousDay. This treats ascending and descending lists the same way. I considered keeping the gap and taking its absolute value, but that is just inequality said in a roundabout way. I also carry previousDay along in the loop instead of working it out again from videos.get(j - 1). Then the local-day conversion happens once per item, and the old previousDay = 0 placeholder for j == 0 is no longer needed. The two branches of the old if were identical apart from setting groupKey, so the new loop sets groupKey on a day change and then shares one append path. This fixes the duplication.

Several things stay as they are. The group key is still the createdAt of the group's first video, runs are still formed from neighbouring items only, and the sections are still sorted by DateGroup and added as before. A list sorted by title can still give two sections for the same date when that date's videos are not next to each other. That is documented behaviour of the loader comment and is not what this task covers. The helper goes just before buildGroups, and java.util.TimeZone needs an import.

A test should cover three cases. First, a list in ascending order spanning two local days gives two sections, not one. Second, a descending list still gives one section per day. Third, with the default zone set to UTC+7, the two timestamps above share a section. Running the same inputs under a UTC default zone should split them.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class StudioDetailFragment extends BaseEditorFragment implements VideoSectionAdapter.VideoSectionListener {
     /**
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Whole days since the epoch in the device's time zone, so that every moment from local
+     * midnight to the next local midnight shares one index.
+     */
+    private static long localDayIndex(long time) {
+        long offset = TimeZone.getDefault().getOffset(time);
+        return (time + offset) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * Splits videos, in their current order, into runs of same-day items and replaces every
      * section in adapter with one VideoSectionAdapter per run, dropping any selection.
      */
@@ -106,39 +116,26 @@
         groupItems.clear();
         videosByDate.clear();
         long groupKey = 0;
+        long previousDay = 0;
         for (int j = 0; j < videos.size(); j++) {
-            // Integer division by one day's milliseconds gives a UTC day index. For example,
-            // 172800000 becomes day 2 and 90000000 becomes day 1.
-            long day = videos.get(j).createdAt / DateUtils.DAY_IN_MILLIS;
-            long previousDay;
-            if (j != 0) {
-                previousDay = videos.get(j - 1).createdAt / DateUtils.DAY_IN_MILLIS;
-            } else {
-                previousDay = 0;
-            }
-
-            // start a new group when the day differs from the previous video's day
-            long dayGap = previousDay - day;
-            // A group opens only when the previous video's day index is larger: previous day 5 and
-            // this day 4 give a gap of 1 and a new group keyed by this video's createdAt, while
-            // day 4 after day 4 gives 0 and joins the current group.
-            if (j == 0 || dayGap >= 1) {
-                groupKey = videos.get(j).createdAt;
-                List<VideoItem> videoItems = videosByDate.get(groupKey);
-                if (videoItems == null) {
-                    videoItems = new ArrayList<>();
-                }
-                videoItems.add(videos.get(j));
-                videosByDate.put(groupKey, videoItems);
-            } else
-            {
-                List<VideoItem> videoItems = videosByDate.get(groupKey);
-                if (videoItems == null) {
-                    videoItems = new ArrayList<>();
-                }
-                videoItems.add(videos.get(j));
-                videosByDate.put(groupKey, videoItems);
-            }
+            VideoItem videoItem = videos.get(j);
+            // Day index in the device's time zone. For example, in UTC+7 the times 86000000 and
+            // 90000000 both fall on local day 1, although the first is still day 0 in UTC.
+            long day = localDayIndex(videoItem.createdAt);
+
+            // Start a new group keyed by this video's createdAt whenever its day differs from the
+            // previous video's day, whether the list runs newest first or oldest first: day 5
+            // after day 4 and day 4 after day 5 both open a group, day 4 after day 4 does not.
+            if (j == 0 || day != previousDay) {
+                groupKey = videoItem.createdAt;
+            }
+            List<VideoItem> videoItems = videosByDate.get(groupKey);
+            if (videoItems == null) {
+                videoItems = new ArrayList<>();
+            }
+            videoItems.add(videoItem);
+            videosByDate.put(groupKey, videoItems);
+            previousDay = day;
         }
 
         // A HashMap keeps no order, so the groups are sorted by DateGroup's own ordering before
